The sterilizer process tests spell out the same five-statement setup each time they need a process that is still to be stored. The repetition hides what differs between the cases, and the insert mark is easy to forget. Setting up such a process should be brief and uniform, with every check unchanged.

Two tests build a process that does not exist in the database yet, and both do it the same way: construct a SterilizerProcess, set code, description and active flag, then set the db flag to 'I'. Only three values vary between them. The flag is always 'I' and is really part of what "new process" means here, yet it stands as the last of four similar setter calls, where a copy for a third case could easily lose it. Such a slip would probably surface as a process that is never stored, which is an indirect way to learn about a setup mistake.

I move the construction into a private static helper, newProcess, taking code, description and active flag and setting the insert mark itself. It sits next to the existing helper that renders processes to text, so the two pieces of support code stay together. I don't pass the db flag as a parameter: both uses want 'I', and the 'U' mark just above the first use goes on a process that the sterilizer already holds, so it is a different situation. I also leave the adding to the sterilizer's list in the tests, because that step is what each test exercises and should remain readable there.

With the present lines, the first case yields a process with code PFLASH, description Flash, active false and flag 'I'. newProcess("PFLASH", "Flash", false) makes the same setter calls with the same values in the same order. The second case, P134 with 134 C and active true, likewise becomes newProcess("P134", "134 C", true) and ends with the same state.

Each test must keep its local variable, added and process, since the object is put into the list right afterwards and its generated ID is probably read from that same instance once it is stored. The helper therefore returns a fresh object on every call and shares nothing between tests. No assertion needs to change, and the existing checks on stored processes should be enough to pin down the helper, so I see no need for a test of its own.

@@ -74,6 +74,18 @@
         return codes.toString();
     }
 
+    /**
+     * Builds a process that is not stored yet and is marked for insert.
+     */
+    private static SterilizerProcess newProcess(String code, String description, boolean active) {
+        SterilizerProcess process = new SterilizerProcess();
+        process.setCode(code);
+        process.setDescription(description);
+        process.setActive(active);
+        process.setDbFlag('I');
+        return process;
+    }
+
     @Test
     public void loadsWithItsProcessesAndStoresTheirChanges() throws Exception {
         // The expected text shows P121 before P134, the reverse of insertion order, so the list
@@ -89,11 +101,7 @@
         SterilizerProcess changed = sterilizer.getAllSterilizerProcesses().get(0);
         changed.setDescription("121 C rubber and plastics");
         changed.setDbFlag('U');
-        SterilizerProcess added = new SterilizerProcess();
-        added.setCode("PFLASH");
-        added.setDescription("Flash");
-        added.setActive(false);
-        added.setDbFlag('I');
+        SterilizerProcess added = newProcess("PFLASH", "Flash", false);
         sterilizer.getAllSterilizerProcesses().add(added);
         // This one update of the sterilizer applies all three flags; no process is stored on its
         // own.
@@ -114,11 +122,7 @@
         sterilizer.setCode("ST16-N");
         sterilizer.setDescription("New autoclave");
         sterilizer.setActive(true);
-        SterilizerProcess process = new SterilizerProcess();
-        process.setCode("P134");
-        process.setDescription("134 C");
-        process.setActive(true);
-        process.setDbFlag('I');
+        SterilizerProcess process = newProcess("P134", "134 C", true);
         sterilizer.getAllSterilizerProcesses().add(process);
         // Creating the sterilizer also stores its process, which gets its own ID that is read back
         // below.
